The certificate validation target spells out its rules for a missing principal separately for the subject side and the issuer side. Turning a principal into its info object is written twice, with the principal read once for the check and again for the wrapping. The rule that a missing principal gives an empty common name is also written twice. The two sides must agree, yet nothing keeps them together. Please state each rule in one place that both sides share. All public methods must keep their signatures and results, including null versus empty string.

The two principal-info getters do the same job on different inputs. Each asks the certificate for its issuer or subject principal, returns null if there is none, and otherwise asks for that principal a second time to hand it to a new X500PrincipalInfo. The comment on the subject version even says that it follows the same pattern as the issuer one. The two common-name getters repeat each other in the same way: take the info object, return an empty string if it is null, otherwise return its common name.

The cause is simply that the rule about absence was written per side rather than per rule. Subject and issuer differ only in which principal is read, and that is one call. Everything after that call is identical, so a later change to how an absent principal is treated has to be made twice, and a comment is all that links the copies. The double read is a smaller awkwardness of the same kind: the value that is checked and the value that is wrapped come from separate calls, although they are meant to be the same thing.

I want one private method that takes a principal and gives back either null or a new info object, and another that takes an info object and gives back either an empty string or the common name. The four public methods then only say which side they concern. Passing the principal in as an argument also settles the double read, because the checked value is the wrapped value. Both helpers can be static, since they need nothing from the instance.

I considered one general helper that takes the attribute to read and the fallback as parameters, which would reach more getters. It would need a function argument or a selector, and I do not know that this module is built at a language level with lambdas. It would also blur the one distinction that matters here, which the comment in the issuer common-name getter points out: getIssuerName gives null where the common name gives an empty string. Two small methods with plain conditions keep that visible, and I keep the remark beside the issuer call.

Take a certificate whose subject principal is CN=Test User and whose issuer principal is null. Today getSubjectPrincipalInfo reads the subject principal twice and returns a new info object, and getSubjectCommonName returns whatever that object reports, presumably Test User. getIssuerPrincipalInfo returns null and getIssuerCommonName returns an empty string. With the shared methods all four results are the same; the only difference is that the subject principal is read once.

The edge case to respect is a principal that exists but carries no common name. The present code returns the info object's answer untouched, whatever it is, and substitutes the empty string only when the principal itself is missing. The shared method must do exactly that and not start turning a null common name into an empty string, so its comment says which absence it means. Freshness matters too: every call still builds a new X500PrincipalInfo, and I am not storing one.

The helper's parameter needs a type, so the file gains an import of X500Principal from the standard javax.security.auth.x500 package. The accessor names make that the probable return type, and the compiler will settle it at once if the interface declares something else. The public methods keep going through getCertificate and the public principal-info getters, so a subclass that overrides those would still be honoured. VSCertificate builds a VTCertificate only from a non-null certificate, and nothing about the constructor changes, so it needs no adjustment.

A test should pin down both sides with the principal present and absent: null from the principal-info getters, an empty string from the common-name getters, and the real common name otherwise. It is also worth covering a principal without a common name, comparing the getter's answer with that of an X500PrincipalInfo built directly from the same principal. Two successive calls to a principal-info getter should return distinct objects.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 
+import javax.security.auth.x500.X500Principal;
+
 public class VTCertificate implements IVTCertificate {
 
 	/**
@@ -82,13 +84,9 @@
 	 */
 	@Override
 	public String getIssuerCommonName() {
-		X500PrincipalInfo principal = getIssuerPrincipalInfo();
-		if (principal == null) {
-			// Returns an empty string rather than null when the issuer principal is missing;
-			// getIssuerName returns null in the same case.
-			return "";
-		}
-		return principal.getCommonName();
+		// Gives an empty string when the issuer principal is missing; getIssuerName returns null
+		// in the same case.
+		return commonNameOrEmpty(getIssuerPrincipalInfo());
 	}
 
 	/*
@@ -109,12 +107,7 @@
 	 * @return X500PrincipalInfo
 	 */
 	public X500PrincipalInfo getIssuerPrincipalInfo() {
-		// The principal is fetched twice, once for the null check and once for the wrapper, and
-		// each call creates a new X500PrincipalInfo.
-		if (getCertificate().getIssuerX500Principal() == null) {
-			return null;
-		}
-		return new X500PrincipalInfo(getCertificate().getIssuerX500Principal());
+		return toPrincipalInfo(getCertificate().getIssuerX500Principal());
 	}
 
 	/*
@@ -195,12 +188,7 @@
 	 */
 	@Override
 	public String getSubjectCommonName() {
-		X500PrincipalInfo principal = getSubjectPrincipalInfo();
-		if (principal == null) {
-			// As with getIssuerCommonName, a missing subject principal gives an empty string.
-			return "";
-		}
-		return principal.getCommonName();
+		return commonNameOrEmpty(getSubjectPrincipalInfo());
 	}
 
 	/*
@@ -223,12 +211,29 @@
 	 * @return X500PrincipalInfo
 	 */
 	public X500PrincipalInfo getSubjectPrincipalInfo() {
-		// Follows the same pattern as getIssuerPrincipalInfo but reads the subject principal. All
-		// the subject name getters go through this method.
-		if (getCertificate().getSubjectX500Principal() == null) {
-			return null;
-		}
-		return new X500PrincipalInfo(getCertificate().getSubjectX500Principal());
+		// All the subject name getters go through this method.
+		return toPrincipalInfo(getCertificate().getSubjectX500Principal());
+	}
+
+	/**
+	 * @return a new X500PrincipalInfo on each call, or null if the principal is missing
+	 */
+	private static X500PrincipalInfo toPrincipalInfo(X500Principal principal) {
+		if (principal == null) {
+			return null;
+		}
+		return new X500PrincipalInfo(principal);
+	}
+
+	/**
+	 * @return the common name as the principal reports it, or an empty string if the principal
+	 *         itself is missing
+	 */
+	private static String commonNameOrEmpty(X500PrincipalInfo principal) {
+		if (principal == null) {
+			return "";
+		}
+		return principal.getCommonName();
 	}
 
 	/*
